The grading screen only lets the user move past a card for good: the front card is dropped from the loaded cards and the next one takes its place. A user who is undecided about somebody has no way to put that card off and come back to it. Please let the user skip the front card so that it returns after the other loaded cards, without sending a grade. The screen also needs to know whether skipping is currently possible, so that it can disable the control when only one card or none is left.

The `Input` interface has no operation for postponing a card. The step that advances to the next card, `removeAndSetNext`, calls `it.removeAt(0)` and then copies `matchUserId`, `serviceId` and `serviceRno` from the new front card. Whatever was at the front is gone from the loaded list afterwards, so somebody who is unsure about a card has to decide now or lose sight of it until some later load.

The data for a skip is already in memory. `removeAndSetNext` works directly on the mutable `matchList` of `currentSelectMatchEvalCardList`, and the front of that list is the current card. Skipping is therefore a reordering: take the element at index 0 and append it to the same list. No server call is needed, and I do not want to add one, because a skip expresses no opinion that the server should record.

The reordering alone is not enough. The three ids are separate fields that mirror the front card, and a grade is probably sent with them. If I moved the card but left the ids alone, the screen could show one person while the fields still named another. So the skip has to refresh all three ids before it signals the screen, which is the same order that `removeAndSetNext` uses.

Both paths then need the same id copy. I prefer to move those three assignments into a private helper, `setFrontCardIds`, which reads the first card of the stored list, rather than keep a second copy inside the skip. `removeAndSetNext` calls it when cards remain and otherwise posts `_callReloadLeftMenu`, so its two outcomes stay as they are. A missing id still becomes an empty string.

To make the screen redraw, I reuse `_setEvalGradeSubFragment`, because that is the signal `removeAndSetNext` posts once the ids have moved. A skip has no message from the server, so it posts an empty string. `EvalGradeFragment` already calls `removeAndSetNext("")`, so an empty message on this path is something the screen receives today. A separate signal for skipping would probably only repeat the same handling in the fragment.

I considered giving `removeAndSetNext` a parameter that says whether to keep the card. That would keep one function, but its name would then be wrong for half of its behaviour, and its empty-list branch, which asks the left menu to reload, can never apply to a skip. A separate `skipAndSetNext` is easier to read, and the existing call from the fragment compiles unchanged.

With three cards A, B and C, the present lines offer one result for moving on: A is removed, the list becomes B, C, and the ids describe B. With the new operation a skip on A, B, C gives B, C, A, and the ids also describe B, but A is still there. If the user then grades B and C and each grade advances the list, A comes back to the front and can be graded last.

The other interesting input is a single card D. Moving D to the end of a one-element list would leave it at the front, and posting the signal would only redraw the same card. So `skipAndSetNext` acts only when the list has more than one element. For D alone, for an empty list and for a list that was never loaded, it changes nothing and posts nothing.

The screen should not offer a control that does nothing, which is why I add `isSkipEnabled` to `Output`. It is backed by `_isSkipEnabled`, a `MutableLiveData<Boolean>` like the other outputs, and it is true exactly when the stored list holds more than one card. With cards X and Y it is true; once X is graded and removed, only Y remains and false is posted. A skip does not change the number of cards, so `skipAndSetNext` has no reason to post the value again.

That value also has to be right after a load. I post it immediately after `currentSelectMatchEvalCardList` is assigned, because that point is reached even when the response carries null data, while the block that follows runs only for a non-null list. Null data therefore gives false instead of leaving a stale true from an earlier list. When there is no response at all, the assignment is not reached, so the old list and the value that belongs to it both stay.

The one real hazard is a skip during a running grade request. Suppose the grade for A is in progress with A, B, C loaded, and a skip turns the list into B, C, A. When the request succeeds and `removeAndSetNext` removes index 0, it would drop B, which nobody graded, and keep A, which is already graded. `isLoadingRequestMatchEval` is reset to false at the end of the grading coroutine, so I check it first and ignore the skip while it is true. I leave `isSkipEnabled` out of this, because it describes the list and not the request.

The skipped order is purely local. A new load replaces the stored list with the one from the server, so a postponed card then sits wherever the server puts it, if it is returned at all. I think that is acceptable, since persisting the order would need support from the API. A user can also keep skipping round the same cards, which is harmless because each skip is only a list operation. The comment on `matchUserId` says which paths set the ids, so it has to mention the skip as well.

For callers, `Input` and `Output` each gain one member and lose none. Any other implementer of these interfaces would have to add it; the two objects in this class are probably the only ones, but that should be checked. The fragment still has to add a control that calls `skipMatchEvalCard` and observe `isSkipEnabled`; until it does, the screen behaves as it does now.

Tests should pin down that a skip on A, B, C leaves B, C, A, that all three ids belong to B, and that an empty message is posted. They should also check that a skip with a single card posts nothing, and that a skip during a pending grade leaves the order alone, so that the graded card is the one removed. For `isSkipEnabled`, the cases worth covering are a load with two cards, a load with null data, and the step from two cards to one through `removeAndSetNext`.

@@ -41,6 +41,12 @@
         fun updateMatchEvalCard(gradeValue: Int)
 
         fun updateOpenProfileCheck(otherUserId: String, serviceId: String, serviceRno: String)
+
+        /**
+         * Puts the front card behind the other loaded cards without grading it. Does nothing when
+         * fewer than two cards are loaded or while a grade request is running.
+         */
+        fun skipMatchEvalCard()
     }
     // input interface end --------------------------------------------------------------------------------------------
 
@@ -62,6 +68,12 @@
         fun setEvalGradeSubFragment(): LiveData<String>
 
         fun callUserServiceStop(): LiveData<Any?>
+
+        /**
+         * True when more than one card is loaded, so that a skip would bring up another card. It
+         * does not reflect a running grade request.
+         */
+        fun isSkipEnabled(): LiveData<Boolean>
     }
     // output end -----------------------------------------------------------------------------------------------------
 
@@ -113,6 +125,14 @@
             }
         }
 
+        override fun skipMatchEvalCard() {
+            // A finished grade request removes the front card, so the order must not change while
+            // the request is running. Otherwise an ungraded card would be removed.
+            if(isLoadingRequestMatchEval) return
+
+            skipAndSetNext()
+        }
+
         override fun updateOpenProfileCheck(otherUserId: String, serviceId: String, serviceRno: String) {
             viewModelScope.launch {
                 // The API is called only when the loaded list's openProfileCheckApiYn passes
@@ -132,7 +152,7 @@
 
     /**
      * Together with serviceId and serviceRno, this holds the front card of matchList. It is set by
-     * the load and by removeAndSetNext.
+     * the load, by removeAndSetNext and by skipAndSetNext.
      */
     var matchUserId: String = ""
 
@@ -170,6 +190,7 @@
     private val _showSelectEvalPoint = MutableLiveData<Int>()
     private val _setEvalGradeSubFragment = MutableLiveData<String>()
     private val _callUserServiceStop = MutableLiveData<Any?>()
+    private val _isSkipEnabled = MutableLiveData<Boolean>()
     // live data end --------------------------------------------------------------------------------------------------
 
 
@@ -215,6 +236,10 @@
 
         override fun callUserServiceStop(): LiveData<Any?> {
             return _callUserServiceStop
+        }
+
+        override fun isSkipEnabled(): LiveData<Boolean> {
+            return _isSkipEnabled
         }
     }
     // output end -----------------------------------------------------------------------------------------------------
@@ -234,6 +259,10 @@
                 // non-null list.
                 it.data.let {
                     currentSelectMatchEvalCardList = it
+
+                    // Posted here so that null data also turns skipping off.
+                    postSkipEnabled()
+
                     currentSelectMatchEvalCardList
 
                 }?.also {
@@ -325,18 +354,54 @@
                 it.removeAt(0)
 
                 // The ids are copied from the new front card before the message is posted.
-                it.takeIf { it.isNotEmpty() == true }?.also {
-                    matchUserId = it[0].matchUserId ?: ""
-                    serviceId = it[0].serviceId ?: ""
-                    serviceRno = it[0].serviceRno ?: ""
-                } ?: run {
+                if(it.isNotEmpty()) {
+                    setFrontCardIds()
+                } else {
                     _callReloadLeftMenu.postValue(null)
                 }
 
                 // Posted in both cases, after the ids have been updated.
                 _setEvalGradeSubFragment.postValue(message)
-            }
-        }
+
+                // One card fewer may mean that there is nothing left to skip to.
+                postSkipEnabled()
+            }
+        }
+    }
+
+    /**
+     * Moves the front card to the end of the list. For example, the cards A, B, C become B, C, A
+     * and the ids move to B. With fewer than two cards, nothing changes and nothing is posted. The
+     * new order is local only: the next load replaces it with the order of the server.
+     */
+    private fun skipAndSetNext() {
+        currentSelectMatchEvalCardList?.matchList?.takeIf { it.size > 1 }?.also {
+            it.add(it.removeAt(0))
+
+            setFrontCardIds()
+
+            // A skip has no server message, so the sub fragment is set with an empty one.
+            _setEvalGradeSubFragment.postValue("")
+        }
+    }
+
+    /**
+     * Copies the ids of the front card. Without a front card, the ids keep their earlier values.
+     */
+    private fun setFrontCardIds() {
+        currentSelectMatchEvalCardList?.matchList?.firstOrNull()?.also {
+            matchUserId = it.matchUserId ?: ""
+            serviceId = it.serviceId ?: ""
+            serviceRno = it.serviceRno ?: ""
+        }
+    }
+
+    /**
+     * Posts whether a skip would bring up another card. A missing list counts as no cards.
+     */
+    private fun postSkipEnabled() {
+        val cardCount = currentSelectMatchEvalCardList?.matchList?.size ?: 0
+        _isSkipEnabled.postValue(cardCount > 1)
     }
     // functions end --------------------------------------------------------------------------------------------------
 }
